While working through the questions, the player gets no sense of progress. The question screen never says how many questions are solved. It also never says that the final question stays blocked until three quarters are answered, or how far away that point is. The only feedback is a one-off toast at the moment the final question unblocks.

Each question screen should show a short progress line near the title: solved count, total and percentage. While the final question is still blocked, it should also say how many more correct answers are needed. The line should refresh as soon as the current question is answered correctly.

Right now the activity builds its column in code: the title, an optional image, the question text, and then either the answer field with a Check button or the answer info. Progress only comes into play inside the Check listener. After a correct answer, the listener fetches all questions with their statuses and counts the OK ones with a for loop and a switch. It then computes `percentResolved` and, at 75 or more, flips a BLOCKED final question to UNBLOCKED with a toast. The same counting loop is copied into `getPercentresolved`. None of this is ever shown to the player. The 75% rule is invisible until it fires.

The feature is a progress line that is visible on open and updated after a correct check. Both moments need the OK count, so I first pull the counting into one private helper, `countSolved`. It returns the number of entries whose status is non-null and OK. This keeps the existing rule that questions without a status row count toward the total but never as OK. The listener's loop and the loop in `getPercentresolved` both collapse into a call to it. `getPercentresolved` keeps its public signature and still returns `ok / total *100`, so its result, including NaN for an empty list, does not change.

The text itself comes from a second helper, `getProgressText`, which takes the solved count, the total and whether the final question is still blocked. It reads "Solved X of Y (Z%)". When the final question is blocked and the count is short, it adds a second line: "N more to unlock the final question". I keep the formatting in one place so the opening screen and the post-answer refresh cannot drift apart.

The percentage is cast to int, which truncates, rather than passed to Math.round. With rounding, a ratio just under three quarters could display as 75% while the listener's `percentResolved>=75` check still fails, and the screen would contradict itself. Truncation can only understate, so "75%" appears only when the check passes. For an empty list, 0f/0f is NaN, and casting NaN to int gives 0, so the line reads "Solved 0 of 0 (0%)" instead of "NaN%".

The "more to unlock" number is `Math.ceil(total * 0.75) - okCount`, shown only when positive. This has to agree with the float comparison in the listener. For 12 questions, ceil(9.0) is 9, and 9f/12f*100 is exactly 75, which passes `>=75`. For 10 questions, ceil(7.5) is 8: 8 of 10 gives 80 and passes, 7 of 10 gives 70 and fails. For 7 questions, ceil(5.25) is 6: 6 of 7 is about 85.7 and 5 of 7 about 71.4. When three quarters of the total is a whole number, the float division lands on 0.75 exactly, because 0.75 is representable. So the boundary count and the check agree.

On open, I create `progressView` right after the title, in the same centred style but at a smaller size than the 25 used elsewhere, so it reads as secondary. `localQuestionProvider` is already assigned by that point, and the `db` opened at the top of `onCreate` is still in use, so I read the question list and the final question's status from them. That status is read with a null check. The listener reads it without one, but only after a correct answer at 75% or more. Adding an unguarded read to every screen open would turn a missing final status row into a crash on any question, which the present code does not do. A missing row simply means no unlock hint.

In the listener, the refresh goes right after `questionStatus = db.getQuestionStatus(LocalQuestionProvider.FINAL_QUESTION_ID)`, before the unblock branch. Whether the final question is still blocked after that branch follows from values already at hand. It was BLOCKED before, and `percentResolved < 75` means the branch will not unblock it. When `percentResolved` is at least 75, a BLOCKED final question becomes UNBLOCKED in the next lines, so it must not be reported as blocked. A NaN percentage fails `< 75`, so no hint appears then, which matches a needed count of zero anyway. I pass `(int) okCount` and `(int) total`; both are whole-number floats, so the casts are exact.

Take question 12 as an example, with 8 of 12 questions OK and the final question BLOCKED. Today the screen shows the title, text, field and button, and nothing else. With the change it also shows "Solved 8 of 12 (66%)" and "1 more to unlock the final question", since 8/12*100 is about 66.7 and ceil(9.0) − 8 is 1. After a correct answer, the listener counts 9 of 12, `percentResolved` is 75, the line becomes "Solved 9 of 12 (75%)" with no second line, and the existing unblock toast fires as before. With 3 of 12 OK and a wrong answer, the line stays at "Solved 3 of 12 (25%)" with "6 more to unlock the final question", since the refresh happens only inside the `ok` branch.

An alternative is to call `getPercentresolved` from `onCreate` and the listener and derive the counts from the percentage. But turning a float percentage back into a count is lossy, and the method returns NaN for an empty list. Counting directly and formatting from integers is cleaner. Showing the progress in a toast would repeat the existing pattern, but a toast disappears. The point is for the player to see where they stand while reading the question.

Nothing a caller relies on changes. The intent extras `questionId` and `questionStatusId` are read as before. The activity is still started from the list screen and the map overlay with a plain Intent. Database writes, the unblock rule and its toast, and `getPercentresolved`'s return value all stay the same. The Check listener still removes the field and button and appends the answer info. The progress line sits above the image, so the answer info is appended below everything else exactly as now. The comments in the listener and on `getPercentresolved` remain true.

A test should pin down `getProgressText` at the boundaries: 9 of 12 blocked gives no hint, 8 of 12 blocked gives "1 more", 7 of 10 blocked gives "1 more", 0 of 0 gives "0%" with no hint, and any count with the final question not blocked gives no hint. It should also check that `countSolved` ignores entries with a null status and statuses other than OK, and that `getPercentresolved` returns the same values as before for a mixed list.

@@ -48,6 +48,11 @@
 	 */
 	LinearLayout contentLayout;
 	Button checkButton;
+	/**
+	 * Shows how many questions are solved and, while the final question is BLOCKED, how many more
+	 * are needed to unblock it. Refreshed after a correct check.
+	 */
+	TextView progressView;
 
 	private LocalQuestionProvider localQuestionProvider;
 	@Override
@@ -76,6 +81,15 @@
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTextSize(25);
 		contentLayout.addView(titleView);
+		
+		progressView = new TextView(this.getApplicationContext());
+		progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressView.setTextSize(18);
+		contentLayout.addView(progressView);
+		List<QuestionWithStatus> allQuestionsWithStatus = localQuestionProvider.getQuestionsWithStatus(this.getApplicationContext());
+		QuestionStatus finalQuestionStatus = db.getQuestionStatus(LocalQuestionProvider.FINAL_QUESTION_ID);
+		boolean finalBlocked = finalQuestionStatus != null && finalQuestionStatus.getStatus() == Status.BLOCKED;
+		progressView.setText(getProgressText(countSolved(allQuestionsWithStatus), allQuestionsWithStatus.size(), finalBlocked));
 		
 		// getIdentifier returns 0 when no drawable has that name, so the image is added only if
 		// one exists; for question 12 it looks up q12.
@@ -133,19 +147,7 @@
 						List<QuestionWithStatus> questionsWithStatus = localQuestionProvider.getQuestionsWithStatus(getApplicationContext());
 						// Questions without a status row count toward the total but never as OK.
 						float total= questionsWithStatus.size();
-						float okCount= 0;
-						
-						for (QuestionWithStatus questionWithStatus : questionsWithStatus) {
-							if(questionWithStatus.getQuestionStatus() != null) {
-								switch (questionWithStatus.getQuestionStatus().getStatus()) {
-								case OK:
-									++okCount;
-									break;
-
-								default:
-									break;
-								}}
-							}
+						float okCount= countSolved(questionsWithStatus);
 						// For example, 9 OK out of 12 gives 75 and passes the check below, while 8
 						// of 12 gives about 66.7 and fails. An empty list gives 0f/0f, which is
 						// NaN and fails the comparison.
@@ -154,6 +156,10 @@
 						// The final question's status is stored under FINAL_QUESTION_ID, the same id
 						// written below.
 						questionStatus = db.getQuestionStatus(LocalQuestionProvider.FINAL_QUESTION_ID);
+						
+						// A BLOCKED final question stays blocked only below 75%; at 75% or more the
+						// branch below unblocks it, so no hint is shown then.
+						progressView.setText(getProgressText((int) okCount, (int) total, questionStatus.getStatus() == Status.BLOCKED && percentResolved < 75));
 						
 						if (percentResolved>=75) {							
 							// Only a BLOCKED final question is changed, so the toast shows once
@@ -212,20 +218,41 @@
 	public float getPercentresolved(){
 		List<QuestionWithStatus> questionsWithStatus = localQuestionProvider.getQuestionsWithStatus(getApplicationContext());
 		float total= questionsWithStatus.size();
-		float ok= 0;
-		
+		float ok= countSolved(questionsWithStatus);
+		return ok / total *100;
+
+	}
+	
+	/**
+	 * Counts the questions whose status is OK; questions without a status row never count.
+	 */
+	private int countSolved(List<QuestionWithStatus> questionsWithStatus) {
+		int solved = 0;
 		for (QuestionWithStatus questionWithStatus : questionsWithStatus) {
-			if(questionWithStatus.getQuestionStatus() != null) {
-				switch (questionWithStatus.getQuestionStatus().getStatus()) {
-				case OK:
-					++ok;
-					break;
-
-				default:
-					break;
-				}}
+			if (questionWithStatus.getQuestionStatus() != null
+					&& questionWithStatus.getQuestionStatus().getStatus() == Status.OK) {
+				++solved;
 			}
-		return ok / total *100;
-
+		}
+		return solved;
+	}
+	
+	/**
+	 * Builds the progress line: solved count, total and the truncated percentage, plus how many
+	 * more questions must be solved while the final question is still BLOCKED.
+	 */
+	private String getProgressText(int okCount, int total, boolean finalBlocked) {
+		float percent = (float) okCount / total * 100;
+		// Truncated so the line never shows 75% before the unblock check passes; 0/0 is NaN,
+		// which the cast turns into 0.
+		String text = "Solved " + okCount + " of " + total + " (" + (int) percent + "%)";
+		if (finalBlocked) {
+			// The smallest count that reaches 75%, e.g. 9 of 12 or 8 of 10.
+			int needed = (int) Math.ceil(total * 0.75) - okCount;
+			if (needed > 0) {
+				text += "\n" + needed + " more to unlock the final question";
+			}
+		}
+		return text;
 	}
 }
